When collapse and expand overlap on the card map container, the two height animations do not know about each other. Reopening a map that is still closing makes the container drop to nothing before it grows again, and a short collapse during a longer expansion ends up open. The latest request should take over from the height the container has reached, and only that request should decide the outcome. If updateMapForCard shows or clears the map while the height is still moving, the card should take its natural height at once. An animation that nothing interrupts should look as it does today.

Both collapse and expand build their own ValueAnimator in a local variable, start it and forget it. Each animator writes layoutParams.height on every frame and calls requestLayout, and each one sets the height to WRAP_CONTENT when it ends. Nothing records that an animation is in progress, so a second call cannot stop the first one or find out that it exists. That is harmless as long as every animation finishes before the next one starts. With a default duration of 200 ms, though, a quick second tap can easily arrive earlier.

The most visible case is an expansion that follows a collapse too soon. Suppose the content's natural height is 400 px and the container is halfway through a 200 ms collapse. AccelerateInterpolator gives a fraction of 0.25 at that point, so the height is about 300 px. expand then sets layoutParams.height to 0 and animates from 0 to 400. The user sees the card snap shut from 300 px and grow again from nothing, although 300 px of height is already open.

The opposite order has a different problem, which shows when the durations differ. Take a 200 ms expansion to 400 px and call collapse with a duration of 50 at the 100 ms mark, when the height is about 100 px. The collapse reaches 0 at 150 ms and sets WRAP_CONTENT. The expansion is still alive and has a fraction of about 0.56 by then, so it writes about 225 px and carries on to 400 px. The caller asks for a closed container and gets one that opens again.

With equal durations, the result depends on which update listener writes last within a frame. The later animator probably wins, because it is probably also the later one to be called, but I do not want the height of the card to rest on that order. I want one writer for the height at any moment, and it should be the one that was asked for last.

I therefore keep the running animator in a field, heightAnimator, which is null when the height is at rest. collapse and expand both hand their start height, end height and duration to a single private function, animateHeight. It creates the animator, makes it the current one, cancels the one it replaces and starts the new one. The two old bodies are almost identical from ValueAnimator.ofInt onwards, so sharing them also means that the takeover rule exists only once.

Cancelling needs care, because ValueAnimator.cancel also reports onAnimationEnd. If the end listener set WRAP_CONTENT without a condition, cancelling a collapse would throw away the height that the new expansion has just prepared. The listener therefore compares its animation with heightAnimator and does nothing when they differ. animateHeight stores the new animator before it cancels the old one, so the old one is already out of date when its end callback arrives.

The start height is the other half of the change. collapse already starts from this.height, and that is also correct for an interrupted expansion, so only the competing animator has to go. expand needs a choice: if heightAnimator is set, it starts from the laid-out height, and otherwise it starts from 0 as it does now. I do not use the laid-out height in every case, because a caller may call expand on a container that is already open and at rest, and today that plays the whole opening from 0.

In the first example, the new code begins the expansion at 300 px and animates from 300 to 400, so the drop to 0 is gone. In the second example, collapse takes over at about 100 px, the expansion is cancelled, and the height goes from 100 to 0 in 50 ms with nothing left to raise it again. When no animation is running, expand still computes 0 to 400 with the same interpolator and duration, and collapse still computes the current height to 0.

An alternative is to call reverse() on the running animator. That fits a plain open and shut toggle, but expand measures its target afresh each time, and the map may show a different order by the time it reopens. reverse() would return to the old end values and would also ignore the duration passed to the second call. Ignoring taps while something is moving would be simpler still, but it would make the card feel unresponsive and would lose what the user last asked for.

I keep the full requested duration for an interrupted animation, even though it has less distance to cover. Scaling it would give a more even speed, but collapse has no record of the full height to scale against. The duration argument would then also mean something different from what callers pass. At 200 ms the difference is small, so the simple rule is the better one.

updateMapForCard changes the children without an animation. It can show the map with showCardMap, or it can call removeAllViews, and at present it does neither with any regard for a height animation in progress. BasicTaskCardController calls setContact and updateMapForCard on its container, and it probably does so whenever a card is bound. A map that is put in place during the tail of a collapse would be squeezed towards 0 and then jump to its natural height when the collapse ends.

For that reason I add settleHeight, which cancels a running animation, sets WRAP_CONTENT and requests a layout. updateMapForCard calls it directly before it shows the map and directly before either of its removeAllViews calls. When the height is at rest it returns immediately, so an ordinary bind is unaffected. I deliberately do not call it when the shared map is already the first child, because a rebind in the middle of an opening should not cut that opening short.

One case stays as it is. If the container has no children left while a collapse finishes, and the new binding shows no map either, updateMapForCard changes nothing and the collapse runs out by itself. It only closes empty space and ends at WRAP_CONTENT, so stopping it would gain little. It would also replace a smooth closing with a jump whenever the same card is rebound just after a tap.

Tests should drive the animation clock and pin down the takeovers. Expanding halfway through a collapse must never produce a height below the one already reached, and a 50 ms collapse inside a 200 ms expansion must end closed, with no later height writes. An uninterrupted expand must still start at 0, and both directions must still end at WRAP_CONTENT. A last case should call updateMapForCard during an animation with a map to show or remove, and check that the height is WRAP_CONTENT straight away and stays so. The signatures and default durations do not change, so callers need no adjustment.

@@ -1,5 +1,7 @@
 /*
  * Hosts the shared card map inside a task card and animates the container's height open and shut.
+ * Only one height animation runs at a time: a new one takes over from the height the running one
+ * has reached, and updateMapForCard ends it when it shows or clears the map.
  * setContact has to be called first: it stores the contact and registers the map-click handler,
  * and until then updateMapForCard only clears children. A click does one of three things, decided
  * by whether this container has children and whether the clicked order equals
@@ -38,28 +40,18 @@
     private var contact: CardComponentContact<OrderTaskInfo>? = null
 
     /**
+     * The height animation in progress, or null while the height is at rest. collapse and expand
+     * share it, so at most one animation writes the height at any time.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * 收缩地图
      */
     fun collapse(duration : Long = 200) {
-        // Animates from the current laid-out height down to 0.
-        val currentHeight = this.height
-        val va = ValueAnimator.ofInt(currentHeight, 0)
-        va.addUpdateListener { animation ->
-            layoutParams.height = (animation.animatedValue as Int)
-            // Changing layoutParams.height alone does not trigger a new layout pass, so every
-            // frame asks for one.
-            requestLayout()
-        }
-        va.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Resets to WRAP_CONTENT at the end, so the final size depends on which children
-                // remain.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        })
-        va.interpolator = AccelerateInterpolator()
-        va.duration = duration
-        va.start()
+        // Animates from the current laid-out height down to 0. For an interrupted expansion that
+        // is the height it has reached so far.
+        animateHeight(this.height, 0, duration)
     }
 
     /**
@@ -71,23 +63,60 @@
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val mh = measuredHeight
-        // Height is set to 0 before the view is made visible, so it does not show at full height
-        // for a frame before the animation starts.
-        layoutParams.height = 0
+        // An interrupted animation has left some height open, and the expansion carries on from
+        // there. At rest the expansion starts from 0.
+        val startHeight = if (heightAnimator != null) height else 0
+        // The start height is set before the view is made visible, so it does not show at full
+        // height for a frame before the animation starts.
+        layoutParams.height = startHeight
         visibility = View.VISIBLE
-        val va = ValueAnimator.ofInt(0, mh)
+        animateHeight(startHeight, mh, duration)
+    }
+
+    /**
+     * Animates the height between the two values and replaces any height animation still running.
+     */
+    private fun animateHeight(startHeight: Int, endHeight: Int, duration: Long) {
+        val va = ValueAnimator.ofInt(startHeight, endHeight)
         va.addUpdateListener { animation ->
             layoutParams.height = (animation.animatedValue as Int)
+            // Changing layoutParams.height alone does not trigger a new layout pass, so every
+            // frame asks for one.
             requestLayout()
         }
         va.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // cancel() reports the end as well; an animation that is no longer the current
+                // one must leave the height alone.
+                if (heightAnimator !== animation) {
+                    return
+                }
+                heightAnimator = null
+                // Resets to WRAP_CONTENT at the end, so the final size depends on which children
+                // remain.
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         })
         va.interpolator = AccelerateInterpolator()
         va.duration = duration
+        // The new animation becomes the current one before the old one is cancelled, so the old
+        // one's end callback is ignored.
+        val previous = heightAnimator
+        heightAnimator = va
+        previous?.cancel()
         va.start()
+    }
+
+    /**
+     * Stops a running height animation and gives the container its natural height at once. Does
+     * nothing while the height is at rest.
+     */
+    private fun settleHeight() {
+        val running = heightAnimator ?: return
+        heightAnimator = null
+        running.cancel()
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        requestLayout()
     }
 
     fun updateMapForCard() {
@@ -107,9 +136,13 @@
                         // Re-shows only when the first child is not already the shared map view,
                         // so a rebind with the same map adds nothing.
                         if (childCount == 0 || getChildAt(0) != GlobalCardMapManager.mapView) {
+                            // The map appears without animation here, so a collapse that is still
+                            // running must not go on shrinking it.
+                            settleHeight()
                             GlobalCardMapManager.showCardMap(this, mapOrder, false)
                         }
                     } else if (childCount > 0) {
+                        settleHeight()
                         removeAllViews()
                     }
                     // Returning here skips the unconditional cleanup at the end of the method.
@@ -119,6 +152,7 @@
             }
         }
         if (childCount > 0) {
+            settleHeight()
             removeAllViews()
         }
     }
